SuspendAction decides what an emitted value means from a bare byte, and nothing ties that byte to the object it wraps. Any number other than 0 to 4 is silently treated as the signal mode, so a stray mode is cast to the signal types and processes signals it was never meant for. Mismatched pairings, such as a progress host with the signal mode, fail only when a value arrives, with a ClassCastException far from the mistake. I want named modes, a typed way to build each pairing, and an out-of-range mode rejected with a clear error rather than run as signal handling.

Today the class is built with an Object and a byte, and emit switches on that byte. Cases 0 to 4 each cast the wrapped object and the emitted value to a fixed pair of types. Everything else lands in default, which casts the value to Signal and the wrapped object to SignalProcessor. The only written hint that the default branch is meant to be mode 5 is the emit javadoc, which says continuation is passed on only in modes 2 and 5.

The first weakness is that default is a catch-all. A mode of 6, 7 or -1 does not stand out as an error. It either works by accident, if the value happens to be a Signal and the wrapped object a SignalProcessor, or it fails with a ClassCastException. That exception names two types the caller may never have thought about. Neither outcome tells anyone the mode itself was wrong.

The second weakness is that mode and arg travel separately. Each branch's casts show the type the wrapped object must have, but the constructor accepts any Object with any byte. A ProgressHost paired with mode 5 builds without complaint. It blows up on the first emitted value, inside the signal branch, when the Float is cast to Signal. The mistake is made where the action is built but only shows where the flow collects, which is the hardest place to trace it back from.

The third weakness is readability. The case labels are bare digits, so whoever reads or builds one of these has to keep a table in their head. To know what mode 3 means they must read the branch, find the PaneController cast and the SlidingPaneLayout update, and work it out.

I want named constants for the six modes, and I will use them in the case labels so the switch documents itself. They are public static final bytes holding 0 through 5, which are compile-time constants. The switch on the byte local therefore accepts them as labels, and the numeric values stay exactly what they are. The mode field remains a public final byte. Anything that passes a literal byte to the constructor, or reads mode and compares it to a number, keeps working unchanged.

On top of the constants I add one static factory per mode. Each takes the single type that its branch casts arg to: ViewRequest, InteractionList, RefreshController, PaneController, ProgressHost and SignalProcessor. This is where the real protection comes from. A caller who goes through the factory cannot pair a ProgressHost with the signal mode, because the compiler rejects it. I keep the public constructor exactly as it is, because existing construction sites rely on it and removing or narrowing it would break them. The factories are an additional, safer path, not a replacement.

I considered validating the mode in the constructor and throwing there. That would catch bad modes even earlier. But it would change behaviour for code that builds an action with an odd mode and never emits through it, or only inspects its fields. The problem I am fixing is in emit, where the default branch gives meaning to values that have none. So I keep the rejection in emit.

The signal branch becomes an explicit case for MODE_SIGNAL, and a new default follows it that throws IllegalStateException with the offending mode in the message. Mode 5 still runs exactly the same statements. It stores the signal in currentSignal, clears needsReset and calls reset when the flag was set, then calls process with signal.payload.data and ProcessReason.GENERAL. It returns the suspension marker if process returned it, and Unit otherwise. Only modes outside 0 to 5 behave differently.

Here is a concrete case. Take a SignalProcessor built with the raw byte 7, and a Signal emitted into it. Under the present lines, 7 falls into default. The signal is stored, the reset logic runs, process is called, and emit returns Unit.INSTANCE or the marker. Under the new lines, 7 matches none of the six case labels and reaches default. emit throws IllegalStateException with the message "Unknown SuspendAction mode: 7" before anything touches the processor, so currentSignal and needsReset stay as they were.

A second example is unaffected. A ProgressHost built with byte 4 and an emitted Float of 0.5f. Before and after, case 4 (now labelled MODE_PROGRESS) calls progress.update(0.5f) and returns Unit.INSTANCE. The same ProgressHost built through forProgress gets mode 4 and so behaves identically. The same host passed with mode 5 still fails today as it did, with a ClassCastException on the Signal cast. The only improvement there is that forProgress makes that pairing impossible to write.

The comments need mending to stay true. The class javadoc says the type of arg depends on mode, and that is still so. I extend it to say the factories fix that pairing and that an unknown mode throws. The field javadoc on mode gains a note that it holds one of the constants. The emit javadoc names MODE_REFRESH and MODE_SIGNAL instead of the digits 2 and 5. It also states that a mode outside the constants throws rather than being read as the signal mode. The sentence saying every branch returns Unit.INSTANCE unless an inner call suspended is still accurate for the six real modes. The new default returns nothing at all, and the class javadoc now says so. With default throwing, every path through the switch either returns or throws, so the method still needs no trailing return.

There are edge cases to check. Negative bytes, such as -1 from a careless cast, used to hit default and now throw as well, which is the intent. Mode 0 still does nothing below API 34. Mode 1's chain of instanceof checks, mode 2's PendingStatus guard and mode 3's null-handler path are untouched apart from their labels. Each constant carries a one-line javadoc stating the emitted value type and the effect, matching what its branch does. The forRefresh doc in particular says a refresh is skipped while the status is pending, because that is what case 2 does.

A test should cover a few things. Each factory should yield the matching mode value and hold the exact object passed in as arg. Building with the raw constructor and bytes 0 through 5 should keep producing the same effects as before. For mode 5 that means the stored signal and a single reset when needsReset was set. Emitting into an action with mode 6, and with mode -1, should throw IllegalStateException whose message contains the mode, and the wrapped processor should be left alone. I would also keep one test where process suspends in mode 5, so that passing the marker back through the now-explicit case stays pinned.

@@ -15,12 +15,27 @@
 
 /**
  * The type of arg depends on mode. Every branch returns Unit.INSTANCE, unless an inner call
- * returned the suspension marker, which is passed back so the caller suspends.
+ * returned the suspension marker, which is passed back so the caller suspends. The static
+ * factories pair each mode with the only arg type it accepts; emitting with a mode outside the
+ * MODE_ constants throws IllegalStateException.
  */
 public final class SuspendAction implements ValueCollector {
+    /** Emitted Unit values apply the ViewRequest's config to its view on API 34 and later. */
+    public static final byte MODE_VIEW_CONFIG = 0;
+    /** Emitted Interaction values keep an InteractionList of the currently active starts. */
+    public static final byte MODE_INTERACTIONS = 1;
+    /** Emitted Unit values start a refresh on a RefreshController whose status is not pending. */
+    public static final byte MODE_REFRESH = 2;
+    /** Emitted LayoutFeature values are animated onto a PaneController's sliding pane. */
+    public static final byte MODE_PANE_LAYOUT = 3;
+    /** Emitted Number values are passed as a float to a ProgressHost's progress. */
+    public static final byte MODE_PROGRESS = 4;
+    /** Emitted Signal values are handed to a SignalProcessor. */
+    public static final byte MODE_SIGNAL = 5;
+
     /**
      * Chooses the branch in emit and so decides the casts applied to both arg and the emitted
-     * value.
+     * value. Holds one of the MODE_ constants.
      */
     public final byte mode;
     public final Object arg;
@@ -30,9 +45,40 @@
         this.arg = obj;
     }
 
+    /** Applies the request's view config each time a value is emitted. */
+    public static SuspendAction forViewConfig(ViewRequest request) {
+        return new SuspendAction(request, MODE_VIEW_CONFIG);
+    }
+
+    /** Records emitted interactions in the given list. */
+    public static SuspendAction forInteractions(InteractionList interactions) {
+        return new SuspendAction(interactions, MODE_INTERACTIONS);
+    }
+
+    /** Starts a refresh on the controller for each emitted value, unless its status is pending. */
+    public static SuspendAction forRefresh(RefreshController controller) {
+        return new SuspendAction(controller, MODE_REFRESH);
+    }
+
+    /** Animates emitted layout features onto the controller's pane. */
+    public static SuspendAction forPaneLayout(PaneController paneController) {
+        return new SuspendAction(paneController, MODE_PANE_LAYOUT);
+    }
+
+    /** Passes emitted numbers to the host's progress. */
+    public static SuspendAction forProgress(ProgressHost host) {
+        return new SuspendAction(host, MODE_PROGRESS);
+    }
+
+    /** Hands emitted signals to the processor. */
+    public static SuspendAction forSignals(SignalProcessor processor) {
+        return new SuspendAction(processor, MODE_SIGNAL);
+    }
+
     /**
-     * continuation is passed on only to the suspending calls in modes 2 and 5; all other modes
-     * complete at once.
+     * continuation is passed on only to the suspending calls in MODE_REFRESH and MODE_SIGNAL; all
+     * other modes complete at once. A mode outside the MODE_ constants throws
+     * IllegalStateException instead of being read as MODE_SIGNAL.
      */
     @Override
     public final Object emit(Object value, ContinuationRef continuation) {
@@ -41,7 +87,7 @@
         Object obj2 = Unit.INSTANCE;
         Object obj = this.arg;
         switch (mode) {
-            case 0:
+            case MODE_VIEW_CONFIG:
                 Unit unitValue = (Unit) value;
                 ViewRequest frameMetricsAggregator = (ViewRequest) obj;
                 // Below API 34 the value is consumed with no effect.
@@ -49,7 +95,7 @@
                     AndroidCompat.applyToView(frameMetricsAggregator.getConfig(), (View) frameMetricsAggregator.view);
                 }
                 return obj2;
-            case 1:
+            case MODE_INTERACTIONS:
                 Interaction interaction = (Interaction) value;
                 InteractionList interactions = (InteractionList) obj;
                 // Track which interactions are currently active
@@ -72,7 +118,7 @@
                     interactions.remove(((CancelInteraction) interaction).start);
                 }
                 return obj2;
-            case 2:
+            case MODE_REFRESH:
                 Unit unitValue2 = (Unit) value;
                 RefreshController controller = (RefreshController) obj;
                 // A refresh is started only when the current status is not a PendingStatus, and
@@ -84,7 +130,7 @@
                     }
                 }
                 return obj2;
-            case 3:
+            case MODE_PANE_LAYOUT:
                 LayoutFeature layoutFeature = (LayoutFeature) value;
                 PaneController paneController = (PaneController) obj;
                 MultiRoleHandler biAnimate = paneController.handler;
@@ -110,10 +156,10 @@
                 }
                 // paneResult can only be null or Unit here, so this branch always returns Unit.
                 return paneResult == suspended ? paneResult : obj2;
-            case 4:
+            case MODE_PROGRESS:
                 ((ProgressHost) obj).progress.update(((Number) value).floatValue());
                 return obj2;
-            default:
+            case MODE_SIGNAL:
                 Signal signal = (Signal) value;
                 SignalProcessor processor = (SignalProcessor) obj;
                 // The signal is stored before processing, and the reset flag is cleared before
@@ -127,6 +173,9 @@
                 // from process is passed back unchanged.
                 Object processed = processor.process(signal.payload.data, ProcessReason.GENERAL, continuation);
                 return processed == suspended ? processed : obj2;
+            default:
+                // An unknown mode has no defined meaning, so it is rejected rather than guessed.
+                throw new IllegalStateException("Unknown SuspendAction mode: " + mode);
         }
     }
 }
